The ranking banner list can skip or repeat pages when loads overlap. Every successful answer is shown and raises the page counter, even if a refresh or another load-more has started since. A refresh during a pending load-more can leave page 2 never requested, and two quick load-mores show one page twice.

Only the newest load should reach the view and move the counter. A load-more that overtakes an unanswered refresh should be reported as that refresh. Nothing should arrive after a cancel. A load started while the view receives results should ask for the following page.

The presenter keeps one counter, `page`, and every call to `load` reads it when it fills the form map. A loading call sets it to 1 first, and a successful answer does `page++` after the list is shown. That is sound as long as each request is answered before the next one starts. Nothing in `load` enforces that, and nothing in the callbacks checks it.

The root of the trouble is that an answer does not know which page it was for. `onResponse` raises whatever `page` holds at that moment, not the number that was sent. If the counter has been reset or raised in between, the increment lands on the wrong base, and the list goes to the view as though it were still wanted.

Take a reader who has pages 1 and 2, so the counter is 3. A load-more goes out for page 3, and before it is answered a refresh sets the counter to 1 and asks for page 1. Say the page 3 answer comes back first. Today it is shown with the loading flag false and the counter becomes 2; then page 1 is shown with the flag true and the counter becomes 3. The next load-more asks for page 3, and page 2 is never requested. With the new lines the page 3 answer is dropped, page 1 is shown, the counter becomes 2, and the next load-more asks for page 2.

The second case needs no refresh at all. With the counter at 3, two load-mores in quick succession both send page 3. Today both lists are shown and the counter ends at 5, so the same days appear twice and page 4 is lost. Under the new rule the first answer is ignored, the second is shown, and the counter ends at 4.

So I want each request to carry the page it asked for, and the presenter to remember which request is the newest unanswered one. A small private `PageRequest` holds the page and whether the answer counts as a refresh, and the field `current` points at the latest. Both callbacks start by asking `takeAnswer` whether their request is still that one. If it is not, they return without touching the view or the counter. If it is, the field is cleared and the answer is handled once.

The obvious alternative is to refuse a load-more while another request is running. I decide against it because it turns a missing callback into a lock. `cancel` works through `requestTag`, whose default is the same literal for every presenter, so one presenter's cancel can probably stop another's request. If the HTTP layer then reports nothing, the second presenter would ignore every load-more until a refresh came along. Letting the newest call win has no such state: another call always goes out.

For the same reason `load` does not stop the overtaken request through the tag. That would save some traffic, but it could take down requests of other presenters that happen to share the tag. The overtaken request runs to its end and its result is discarded, so no more requests are sent than today. I put that reason in a comment, because calling `cancel` there looks like an easy improvement.

Newest-wins has one awkward case, which is a load-more that overtakes an unanswered refresh. The counter is 1 at that point, so the load-more also asks for page 1. If I simply dropped the refresh and reported the load-more as a load-more, the view would probably append a first page to the old content. The new request therefore inherits the `refresh` mark from the one it replaces. Today that sequence shows page 1 twice, once with the flag true and once with false, and leaves the counter at 3. Afterwards it shows page 1 once with the flag true, and the counter is 2.

The inherited mark has to reach the error path as well. Both `showError` calls pass `!showLoading` today, and they need the inverse of the request's own mark instead, or a failed stand-in for a refresh would be announced as a failed load-more. For any call that overtakes nothing, the mark equals `showLoading`, so the flag has the same value as before. It is worth checking that the view ends a load-more indicator when a refresh result arrives, since that is what it now gets in this one overlap.

`cancel` has to forget the current request too. An HTTP client may report a stopped call as a failure, and today such a report would go straight to `showError`. I clear `current` before calling the engine, so even a failure delivered from inside the cancel call finds nothing to match. This also covers a null `requestTag`: the engine is not asked to stop anything, yet a late answer no longer surfaces after the caller has cancelled. The counter itself is left alone by `cancel`, as it is now.

There is a further ordering problem in the success path. The list is shown from within `buildRenderList`, and `page++` runs only after that returns. If the view starts a load-more from its own callback, that load reads the old counter and asks for the page it has just received. If it starts a refresh there, the reset to 1 is raised to 2 straight afterwards. I want the order to be build, raise, show, which means building and showing have to be separate steps.

That is why `buildRenderList` returns its list and a new `showRenderList` talks to the view. The null parse result keeps its single render object of type 100 with an empty list under key 0, and still goes out with an empty title and the update flag false. A parsed response still goes out with its `displayName` and update true. If building fails with an exception, the counter stays where it was, as today. If the view throws while showing, the counter has now already moved, which I accept because the page did arrive. A null result on code 0 also still advances the counter.

I set the counter to the request's page plus one and do not increment it. Once overtaken answers are dropped the two give the same number, but the assignment says what is meant. None of this is synchronised: the fields are plain, and the callbacks probably arrive on the thread that calls `load`, since they drive the view directly. That assumption is already there today, because `page` is shared in the same way. `current` is set before the request is posted, so an answer delivered immediately would still match.

A test should hold the listeners back and answer them in a chosen order. It should pin down the refresh-over-load-more case in both answer orders, with the next request asking for page 2, and two load-mores giving one shown list and a step of one. It should also cover a load-more over a refresh reaching the view with the flag true, or false in `showError` if it fails, and silence after `cancel` for success and failure alike. Lastly, a load started from inside `showRankBanner` should ask for the following page, and a plain failure should leave the same page to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged ranking banner list and turns it into render objects for its view. load posts a
  * form request under a fixed tag, which cancel uses to stop it; on response code 0 the data
- * becomes a RankBannerResponse, buildRenderList sends one header and one book row per day to the
- * view, then the page counter advances. Failures and non-zero codes go to showError instead.
+ * becomes a RankBannerResponse, buildRenderList makes one header and one book row per day, the page
+ * counter advances and the view gets the list. Failures and non-zero codes go to showError instead.
+ * Only the newest load is answered: whatever an overtaken or cancelled one brings back is dropped.
  */
 package app.rank.banner;
 
@@ -47,9 +48,16 @@
      * successful response.
      */
     private int page = 1;
+    /**
+     * The newest request that has not been answered yet, null when there is none. Only this one may
+     * reach the view or move the page counter.
+     */
+    private PageRequest current;
 
     @Override
     public void cancel() {
+        // Forgotten before it is stopped, so a failure reported for the stopped call is dropped.
+        current = null;
         if (requestTag != null) {
             HttpEngine.getInstance().cancel(requestTag);
         }
@@ -62,58 +70,73 @@
             // asks for page 3.
             page = 1;
         }
+        // The new request takes the place of one still unanswered. If that one was a refresh, the
+        // view is still waiting for a fresh first page, so this request has to count as the refresh.
+        // The old call is not stopped through requestTag: other presenters start out with the same
+        // tag and could lose their requests as well.
+        boolean refresh = showLoading || (current != null && current.refresh);
+        PageRequest pageRequest = new PageRequest(page, refresh);
+        current = pageRequest;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("sectionId", moreAction);
-        map.put("page", page + "");
+        map.put("page", pageRequest.page + "");
         map.put("ignoreDateNum", position);
         // The same map serves for building the URL and as the posted form body.
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 91, map);
         ApiEngine.postFormASyncWithTag(requestTag, url, map, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!takeAnswer(pageRequest)) {
+                    return;
+                }
                 RankBannerContract.View view2 = view;
                 if (view2 != null) {
                     // A loading refresh is no load-more, so the view gets the flag inverted.
-                    view2.showError(code, msg, !showLoading);
+                    view2.showError(code, msg, !pageRequest.refresh);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse response) {
+                if (!takeAnswer(pageRequest)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     RankBannerResponse rankBannerResponse = (RankBannerResponse) JsonUtils.fromJson(response.getData(), new TypeToken<RankBannerResponse>() {
                     }.getType());
-                    buildRenderList(rankBannerResponse, showLoading, mode);
-                    // Raised only after the list is built and shown, so a failure or non-zero code
-                    // requests the same page again next time.
-                    page++;
+                    List<BookStoreRenderObject> rankBanner = buildRenderList(rankBannerResponse, mode);
+                    // Raised only after the list is built, so a failure or non-zero code requests
+                    // the same page again next time. The view comes last, so a load it starts from
+                    // its callback already works with the new counter.
+                    page = pageRequest.page + 1;
+                    showRenderList(rankBannerResponse, rankBanner, pageRequest.refresh);
                 } else {
                     RankBannerContract.View view2 = view;
                     if (view2 != null) {
                         // A non-zero code carries no message here, so the view gets an empty
                         // string.
-                        view2.showError(response.getCode(), "", !showLoading);
+                        view2.showError(response.getCode(), "", !pageRequest.refresh);
                     }
                 }
             }
         }, true);
     }
 
-    private void buildRenderList(RankBannerResponse rankBannerResponse, boolean isLookoBook, String trace) {
+    /**
+     * Only builds the render objects; showRenderList hands them to the view.
+     */
+    private List<BookStoreRenderObject> buildRenderList(RankBannerResponse rankBannerResponse, String trace) {
         List<BookStoreRenderObject> rankBanner = new ArrayList<>();
         // A null parse result still gives the view one render object, typed 100 with an empty list
-        // under key 0, and the update flag false.
+        // under key 0.
         if (null == rankBannerResponse) {
-            if (view != null) {
-                BookStoreRenderObject banner = new BookStoreRenderObject();
-                banner.type = 100;
-                banner.mapKey = 0;
-                banner.map.put(0, new ArrayList<>());
-                rankBanner.add(banner);
-                view.showRankBanner("", rankBanner, false, isLookoBook);
-            }
-            return;
+            BookStoreRenderObject banner = new BookStoreRenderObject();
+            banner.type = 100;
+            banner.mapKey = 0;
+            banner.map.put(0, new ArrayList<>());
+            rankBanner.add(banner);
+            return rankBanner;
         }
 
         // Each day yields a text header followed by its books row, so three days give six render
@@ -153,11 +176,49 @@
             banner.map.put(rankBannerResponse.id, new ArrayList<>(rankBannerCell.books));
             rankBanner.add(banner);
         }
+        return rankBanner;
+    }
+
+    private void showRenderList(RankBannerResponse rankBannerResponse, List<BookStoreRenderObject> rankBanner, boolean refresh) {
         RankBannerContract.View view2 = view;
-        if (view2 != null) {
+        if (view2 == null) {
+            return;
+        }
+        if (null == rankBannerResponse) {
+            // Nothing was parsed, so there is no title and the update flag is false.
+            view2.showRankBanner("", rankBanner, false, refresh);
+        } else {
             // The response's displayName becomes the title, and update is true here, unlike the
             // null case.
-            view2.showRankBanner(rankBannerResponse.displayName, rankBanner, true, isLookoBook);
+            view2.showRankBanner(rankBannerResponse.displayName, rankBanner, true, refresh);
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a later load or a cancel has come in
+     * between, and then the answer must be dropped.
+     */
+    private boolean takeAnswer(PageRequest pageRequest) {
+        if (current != pageRequest) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    /**
+     * What one posted request asked for, kept apart from the counter, which may move on meanwhile.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True for a loading call, and for a later call that replaced one before it was answered.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
         }
     }
 
